Date strings that come from a database DATE column, with no time part (for example "2024-03-07"), currently display as blank on the page. They should format the same way full timestamp strings do. Input that cannot be read as a date should still give an empty string.

formatRDBMSDate parses its input with a single pattern, "yyyy-MM-dd HH:mm:ss", and formats the result as "M/dd/yyyy". Any ParseException makes it return "". The pattern requires a space and the hour, minute and second fields after the day. A value such as "2024-03-07" parses the year, month and day, then fails on the missing space, so it comes back as "". The same happens to "2024-03-07 10:15", where the seconds are missing. The method only ever shows the date, so dropping these values just because the time part is absent or short is a gap rather than a rule.

I could swap the single pattern for a date-only one, because the output never uses the time. That would change how parsing works for existing timestamp input, though. I prefer to keep the current pattern as the first attempt and fall back to "yyyy-MM-dd" only when it throws. That way every string that formats today still takes exactly the same path and gives the same result. To do this, the parsed Date has to live outside the try so both attempts can share the single formatting line. The inner catch keeps the existing behaviour of returning "" when neither pattern matches.

Some cases to check. "2024-03-07 14:30:00.0" matches the first pattern and gives "3/07/2024", as it does today, because the trailing ".0" is still ignored. "2024-03-07" gives "" today and "3/07/2024" after the change. "2024-03-07 10:15" also changes from "" to "3/07/2024": the fallback reads the date prefix and ignores the rest. A null input still returns "" before any parsing. Text like "abc" fails both patterns and still gives "". The comment about trailing text and padding has to be reworded to cover both patterns, and the javadoc should name the accepted forms and the empty-string result.

A test should cover a full timestamp, a timestamp with ".0", a date-only value, a timestamp without seconds, null, and garbage input. It should also confirm that a single-digit month is not padded while the day is.

@@ -376,8 +376,9 @@
     /**
      * Formats an RDBMS date string into a String to display on a jsp page
      * 
-     * @param  dateString - The date as a String
-     * @return The formatted date as a string
+     * @param  dateString - The date as a String, either yyyy-MM-dd HH:mm:ss or a date
+     *                      alone as yyyy-MM-dd
+     * @return The formatted date as a string, or an empty string if it cannot be parsed
      */
     public static String formatRDBMSDate(String dateString)
     {
@@ -385,17 +386,28 @@
         {
             return "";
         }
+        // A value with a time part is read first. A date-only value such as "2024-03-07" fails
+        // that pattern and is read as a date alone; so is a value whose time part is cut short,
+        // such as "2024-03-07 10:15". Text after the last field read, such as a trailing ".0",
+        // is ignored. The month is not zero-padded but the day is, so March 7 gives 3/07.
+        // Input that matches neither pattern gives "".
+        Date date = null;
         try
         {
-            // Text after the seconds field, such as a trailing ".0", is ignored. The month is not
-            // zero-padded but the day is, so March 7 gives 3/07. Unparseable input gives "".
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-            return new SimpleDateFormat("M/dd/yyyy").format(date).toString();
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
         }
         catch(java.text.ParseException ex)
         {
-            return "";
-        }
+            try
+            {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+            }
+            catch(java.text.ParseException ex2)
+            {
+                return "";
+            }
+        }
+        return new SimpleDateFormat("M/dd/yyyy").format(date).toString();
 
 
     }
